The permission tests only ever check one permission name at a time. Nothing shows that granting phone state leaves storage missing, that a rationale flag stays with its own name, or that the start asks only for what is still missing. The start test's name promises that last part.

Today `runtimePermissionCalls` grants PHONE and then asserts that `IsPermissionGranted(game, PHONE)` is true. It sets the rationale flag for STORAGE and asserts that `RequestPermissionRationale(STORAGE)` is true. Each assertion looks only at the name it just changed. An implementation could answer true for every name once any grant or flag exists, and these checks would still pass. The start test has the same gap. `startSetsCutoutCreatesChannelAndAsksForMissingPermissions` runs only with nothing granted, so it sees {STORAGE, PHONE}. That would also pass if the start asked for both names every time, whatever is already granted. The word "Missing" in its name is therefore never exercised.

I prefer to sharpen the checks that exist and add one small case rather than rewrite the shared `requestAsync` helper. That helper deals with the fragment round trip and has nothing to do with per-name bookkeeping. In `runtimePermissionCalls` I add two counter-checks. After PHONE is granted, STORAGE must still read as not granted. After the STORAGE rationale flag is set, `RequestPermissionRationale(PHONE)` must still be false. Both rely only on shadow state that the test already sets. The package manager keeps rationale flags per permission, so PHONE stays at its default of false.

For the start, I add a test that grants STORAGE and then builds a second activity. It expects the request to hold only PHONE, still with request code 0xFF01. `setUp` calls `SdkMgr.destroyInst()` before it builds the activity. I repeat that call before the second build so the new start begins from the same clean SDK state. I read the request from the second activity's own shadow so that the first activity's request cannot be picked up by mistake.

Here is what each case gives. With nothing granted, the start asks for {STORAGE, PHONE}, as the existing test already shows. With STORAGE granted first, the new case expects {PHONE}. In `runtimePermissionCalls`, after granting PHONE, the existing line expects `IsPermissionGranted(game, PHONE)` to be true and the new line expects `IsPermissionGranted(game, STORAGE)` to be false. None of the existing assertions are loosened or dropped.

@@ -77,6 +77,19 @@
         assertEquals(0xFF01, asked.requestCode);
     }
 
+    @Test
+    public void startAsksOnlyForPermissionsStillMissing() {
+        // With storage granted before the start, only phone state is left to ask for.
+        shadowOf(app).grantPermissions(STORAGE);
+        // Cleared again as in setUp, so the second start begins from the same SDK state.
+        SdkMgr.destroyInst();
+        UnityAndroidPermissions second =
+                Robolectric.buildActivity(UnityAndroidPermissions.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PHONE}, asked.requestedPermissions);
+        assertEquals(0xFF01, asked.requestCode);
+    }
+
     /** Collects what a RequestPermissionAsync callback is told. */
     private static class Answers implements UnityAndroidPermissions.IPermissionRequestResult {
         final List<String> granted = new ArrayList<>();
@@ -115,6 +128,8 @@
         assertFalse(game.IsPermissionGranted(game, PHONE));
         shadowOf(app).grantPermissions(PHONE);
         assertTrue(game.IsPermissionGranted(game, PHONE));
+        // The grant is per name: storage is still missing.
+        assertFalse(game.IsPermissionGranted(game, STORAGE));
 
         Answers answers = requestAsync(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(Manifest.permission.CAMERA), answers.granted);
@@ -125,6 +140,8 @@
         assertFalse(game.RequestPermissionRationale(STORAGE));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         assertTrue(game.RequestPermissionRationale(STORAGE));
+        // The flag set for storage does not carry over to another name.
+        assertFalse(game.RequestPermissionRationale(PHONE));
 
         // The loop skips anything started before the settings intent, such as the start's
         // permission request.
